ImageLoader spells out nearly the same parameter list twice, once on the public loadImage and once on a private function that only loadImage needs. Any new option has to be declared in both and passed on by position, which is easy to get wrong. The drawable resource annotation on the placeholder sits only on the private side, so lint cannot check what callers pass. The class also keeps Resources as a property although it is read only once. Please make loading an image one simple function, with existing calls and their results unchanged.

Today the work is split between loadImage, which decides whether the URL goes through urlUtils, and the private load, which starts the Picasso request and configures it. The split has a cost: seven parameters of load also exist on loadImage, if I count fullUrl as the counterpart of imageUrl. Only absolutePathifyUrlString belongs to loadImage alone. The last statement of loadImage does nothing but hand those seven values over.

That hand-over is positional, so adding an option means touching both signatures and the forwarding call, and keeping the order right in all of them. The types catch most mistakes here, because the two callbacks and the two placeholder forms differ, but nothing would catch a new parameter that is declared in both signatures and never forwarded. It would have a default of null in load, and the option would be silently ignored.

The duplication has already led to a small divergence. The placeholder of load carries @DrawableRes, while the placeholder of loadImage is a plain Int?. Callers only ever meet loadImage, so the annotation sits where it helps them least. With a single signature it belongs on the public parameter. It does not change the parameter's type, and the callers I know of pass R.drawable.ic_image_black_128dp, which satisfies it. The one visible effect is that lint can now flag an Int that is not a drawable resource.

I considered keeping both functions and bundling the options into a parameter object. That would remove the repetition, but it adds a type and an allocation for a function that has exactly one job, and loadImage would still have to unpack its named arguments into it. Keeping load and dropping its default values would make a forgotten argument a compile error, yet both lists would remain. Since load is private and loadImage covers everything it does, folding its body into loadImage is the smallest result that leaves one list to maintain.

The signature of loadImage has to stay as it is in names, order and defaults. LargeImagePreviewDialogFragment passes its first four arguments by position, with false for absolutePathifyUrlString and a drawable id after it, whereas ImageResponseControl names placeholder. Both forms only keep compiling if absolutePathifyUrlString stays third and placeholder keeps its name and its fourth position. The return type also stays Unit.

Inside the function, the three optional settings are three if blocks of the same shape: test for null, then call one method on requestCreator. I turn each into a safe call with let, which puts each option on one line. The order stays placeholder, placeholderDrawable, transform. I keep that order deliberately, because Picasso probably objects when both a resource id and a drawable are set, and which of the two calls comes second should not change. The overloads still resolve correctly, because it is an Int in the first line and a Drawable in the second.

Two inputs show that nothing shifts. With imageUrl "/images/a.png" and all defaults, the present loadImage computes fullUrl as urlUtils.absolutePathifyUrlString("/images/a.png") and passes it to load, which calls picasso.load on it and skips all three settings because they are null. The new loadImage computes the same fullUrl, calls picasso.load on it directly, and the three safe calls do nothing. With "https://example.com/a.png", false and a drawable id, fullUrl is the input string itself in both versions, and exactly one setting is applied, namely placeholder with that id.

The constructor also keeps resources as a private val. The header comment says that Resources is read once to size the height limit, and a plain constructor parameter is enough for that, since property initialisers can read it. The constructor still takes the same three arguments in the same order, so the factory that builds ImageLoader from picasso, urlUtils and resources is unaffected. The header comment also says that load builds the request, which stops being true, so that sentence has to attribute both steps to loadImage. The remark about passing absolutePathifyUrlString as false moves along with the line that it explains.

A test should pin down the URL decision and the settings, with a mocked Picasso and UrlUtils. With the flag left at its default, picasso.load should receive whatever urlUtils returns. With false, it should receive imageUrl unchanged and urlUtils should not be called. A call with only a placeholder id should set that id and neither a drawable nor a transformation, and a call with only a transformation should set just that. Invoking the captured Callback should reach onImageLoadSuccess or onImageLoadFailed, and should do nothing when these are null.

@@ -1,6 +1,6 @@
 /*
  * Loads images into ImageViews through Picasso. loadImage can first turn the URL into an absolute
- * one with UrlUtils, then load builds a single Picasso request with optional placeholder and
+ * one with UrlUtils, then builds a single Picasso request with optional placeholder and
  * transformation, limits the image height and reports the outcome through optional callbacks.
  * Picasso, UrlUtils and Resources are injected, and Resources is read once to size the height
  * limit.
@@ -21,34 +21,29 @@
 class ImageLoader @Inject constructor(
     private val picasso: Picasso,
     private val urlUtils: UrlUtils,
-    private val resources: Resources,
+    resources: Resources,
 ) {
     // Only the height is constrained when resizing (width 0):
     // at most 75% of the screen height in pixels.
     private val maxResizeHeight = (resources.displayMetrics.heightPixels * 0.75).roundToInt()
 
-    private fun load(imageView: ImageView,
-                     fullUrl: String,
-                     @DrawableRes placeholder: Int? = null,
-                     transform: Transformation? = null,
-                     placeholderDrawable: Drawable? = null,
-                     onImageLoadSuccess: (() -> Unit)? = null,
-                     onImageLoadFailed: ((Exception?) -> Unit)? = null,
+    fun loadImage(
+        imageView: ImageView,
+        imageUrl: String,
+        absolutePathifyUrlString: Boolean = true,
+        @DrawableRes placeholder: Int? = null,
+        transform: Transformation? = null,
+        placeholderDrawable: Drawable? = null,
+        onImageLoadSuccess: (() -> Unit)? = null,
+        onImageLoadFailed: ((Exception?) -> Unit)? = null
     ) {
-
+        // Pass absolutePathifyUrlString as false when imageUrl is already a complete URL.
+        val fullUrl = if (absolutePathifyUrlString) urlUtils.absolutePathifyUrlString(imageUrl) else imageUrl
         val requestCreator = picasso.load(fullUrl)
 
-        if (placeholder != null) {
-            requestCreator.placeholder(placeholder)
-        }
-
-        if (placeholderDrawable != null) {
-            requestCreator.placeholder(placeholderDrawable)
-        }
-
-        if (transform != null) {
-            requestCreator.transform(transform)
-        }
+        placeholder?.let { requestCreator.placeholder(it) }
+        placeholderDrawable?.let { requestCreator.placeholder(it) }
+        transform?.let { requestCreator.transform(it) }
 
         // Width 0 keeps the aspect ratio, and onlyScaleDown shrinks only images taller than the
         // limit; on a 2000 px tall screen the limit is 1500, so a 3000 px tall image is scaled to
@@ -66,19 +61,4 @@
             }
         })
     }
-
-    fun loadImage(
-        imageView: ImageView,
-        imageUrl: String,
-        absolutePathifyUrlString: Boolean = true,
-        placeholder: Int? = null,
-        transform: Transformation? = null,
-        placeholderDrawable: Drawable? = null,
-        onImageLoadSuccess: (() -> Unit)? = null,
-        onImageLoadFailed: ((Exception?) -> Unit)? = null
-    ) {
-        // Pass absolutePathifyUrlString as false when imageUrl is already a complete URL.
-        val fullUrl = if (absolutePathifyUrlString) urlUtils.absolutePathifyUrlString(imageUrl) else imageUrl
-        load(imageView, fullUrl, placeholder, transform, placeholderDrawable, onImageLoadSuccess, onImageLoadFailed)
-    }
 }
